Asking for a block of neighbouring diagnosis codes by hand means spelling out every one of them as its own hex string, because buildCommands only understands single codes. Text such as "10-1F" is rejected with a NumberFormatException. Let an entry also be an inclusive range written with a dash, giving one request per code in ascending order, in the position the entry has in the array. Single codes must behave exactly as they do now. A range that runs backwards or reaches outside 00 to FF should fail with NumberFormatException. Scope-based building must return the same requests as today.

The loop in buildCommands hands each string straight to Integer.parseInt with radix 16 and builds one request from the result. One string therefore means one code, always. A person who wants codes 0x10 to 0x1F has to supply sixteen strings, and a slip in the middle of such a list is easy to make and hard to spot.

The odd part is that this class already thinks in ranges. The status part of buildForScope walks from startIndex to endIndex inclusive, and its comment counts 35 candidates for 1 to 35 and 27 for 9 to 35. The caller who picks codes by hand is the only one without that means, and that is the gap I want to close.

The notation I choose is two hex codes joined by a dash, with both ends included. It needs no change to the signature: buildCommands still takes a String array and still returns a list of RequestConfig. An overload taking two integers would also work, but it could not mix single codes and blocks in one ordered array, and whoever holds text would have to take it apart before calling. Keeping the notation inside the entry means the array order stays the request order.

The dash is safe to claim because a dash between two hex digits is an error today. Take the array {"18-1A"}. Under the present lines parseInt meets the dash at index 2, which is not a base 16 digit, and throws NumberFormatException, so no list comes back. Under the new lines the separator is found at index 2, the ends parse to 24 and 26, and the caller gets three requests, for 24, 25 and 26.

A dash at the very front is another matter. parseInt accepts a sign, so "-1" is valid today: it gives -1, and createItem casts to a byte, so the low eight bits are FF. I do not want to break that, odd as it is. The search for the separator therefore starts at index 1. For "-1" it finds nothing, the entry goes down the single-code path, and parseInt sees the same text as before.

A null element needs the same care. Today parseInt answers a null string with NumberFormatException, and a plain indexOf call on it would turn that into a NullPointerException. I treat null as having no separator, so it still reaches parseInt and fails the same way. The empty string needs no special handling, since a search from index 1 simply finds nothing and parseInt rejects it as it does now.

Ranges need bounds, and the reason stands at the top of createItem: the cast keeps only the low eight bits, so 0x11A is encoded the same as 0x1A. For one code that is a curiosity. For a range it would be harmful, because "10-11F" would run past FF and quietly ask for 00 to 1F again, and a mistyped end such as FFFF would produce tens of thousands of requests. I limit both ends of a range to 0x00 through 0xFF and leave single codes alone, so "11A" by itself still works as it does now.

A backwards range such as "1A-18" could be read in three ways: nothing, descending order, or a mistake. An empty result hides a typing error, and descending order is a feature nobody needs here. I reject it. The check that the first end is not above the last also covers a negative last end, as in "10--5", because the first end is already required to be at least zero.

For the failure type I stay with NumberFormatException. Bad text in an entry already aborts the whole call with it, and a caller that catches it for a bad code should catch it for a bad range as well. The half-finished forms need no extra code: "10-" leaves an empty second half and "10-1G" a half that is not hex, and parseInt throws for both. Only the bounds check raises its own exception, and its message quotes the whole entry so the faulty one can be found.

Expansion happens entry by entry inside the existing loop, not in a first pass over the whole array. That keeps the sequence of work as it is: requests for earlier entries are built before a later bad entry throws. Nor do I filter repeats. The present comment says that a repeated code gives repeated requests, and the same now holds for overlaps, so {"18-1A", "19"} yields 24, 25, 26 and then 25 again. I extend the comment to say so.

With a helper that lists the codes of an inclusive range, the status loop in buildForScope should use it too, or the class would hold two definitions of what a range means. What remains of that loop is then identical to the loop over the extra codes: create the item, ask containsCommand, add it if it is not reported. One small method can serve both. The order of those three steps per code stays the same, which matters in case containsCommand or an overriding createItem has side effects.

For STATUS_RANGE with bounds 9 and 35 the old loop creates items for 9 through 35 and keeps those that containsCommand does not report. The new call lists the same 27 codes and treats each in the same way. The extra codes 0x16, 0x22 and 0x09 still come after the status range in that order, and a code present in both groups is still offered twice, because the check goes to containsCommand and not to the list being filled. I deliberately leave that as it is.

DefaultRequestPlanner and ExtendedHexCodeItemProvider both extend this class, override buildForScope and call createItem themselves, so createItem keeps its signature and body. The new helpers are private, which means they cannot collide with anything a subclass declares. One trap inside them: passing a single code through the range helper as both ends would never finish for 7FFFFFFF, since the counter overflows before it can exceed the end. Today that text yields one request, so the single path fills its own one-element list.

Tests should pin the new notation and the old edges together. "18-1A" gives three requests equal in data to those for "18", "19" and "1A"; "1A-1A" gives one; a mixed array keeps its order. "1A-18", "10-11F", "10-" and a null element all throw NumberFormatException, while "-1", "11A" and "7FFFFFFF" still give one request each. For buildForScope, a test with both STATUS_RANGE and EXTRA_CODES should compare the full sequence of request data in normal and extended mode.

@@ -1,6 +1,7 @@
 /*
  * Turns diagnosis codes into request configurations, each carrying a checksummed request string
- * and a cached response. buildCommands converts a caller-supplied array of hex strings.
+ * and a cached response. buildCommands converts a caller-supplied array of hex strings, where an
+ * entry is either a single code such as "1A" or an inclusive range of codes such as "10-1F".
  * buildForScope chooses codes from a set of DiagCommand flags, starting its status range at 1 or 9
  * depending on extendedMode. Both paths end in createItem, which builds one request per code. Call
  * setExtendedMode before buildForScope, because the range bounds are reset from the flag on every
@@ -27,6 +28,18 @@
 public class HexCodeItemProvider  extends CommandSequence {
 
     /**
+     * Stands between the first and the last code of a range entry given to buildCommands.
+     */
+    private static final char RANGE_SEPARATOR = '-';
+
+    /**
+     * Both ends of a range entry must lie within these bounds. createItem keeps only the low eight
+     * bits of a code, so a longer range would wrap around and request the same codes again.
+     */
+    private static final int MIN_RANGE_CODE = 0x00;
+    private static final int MAX_RANGE_CODE = 0xFF;
+
+    /**
      * buildForScope assigns both bounds from extendedMode before reading them.
      */
     private int startIndex = 1;
@@ -47,13 +60,14 @@
         List<RequestConfig> list = new ArrayList();
 
         for(String hexStr : codes) {
-            // Each string is read as base 16; for example, "1A" gives 26. Text that is not hex
-            // throws NumberFormatException and aborts the whole list. Nothing is filtered through
-            // containsCommand, so a repeated code gives repeated requests.
-            int val = Integer.parseInt(hexStr, 16);
-
-                DataRequestConfig request = createItem(val);
+            // Codes are read as base 16; for example, "1A" gives 26 and "18-1A" gives 24, 25 and
+            // 26. Text that is neither a code nor a valid range throws NumberFormatException and
+            // aborts the whole list. Nothing is filtered through containsCommand, so a repeated
+            // code gives repeated requests, also when it is repeated by overlapping ranges.
+            for(int code : expandEntry(hexStr)) {
+                DataRequestConfig request = createItem(code);
                 list.add(request);
+            }
         }
         return list;
     }
@@ -90,14 +104,9 @@
         //iterate through hex range and add to the beginning of the list.
         if (commands.contains(DiagCommand.STATUS_RANGE)) {
 
-            // Inclusive loop: 1 to 35 gives 35 candidates and 9 to 35 gives 27, minus any that
+            // Inclusive range: 1 to 35 gives 35 candidates and 9 to 35 gives 27, minus any that
             // containsCommand reports.
-            for(int n=startIndex;n<=endIndex;n++) {
-                DataRequestConfig hexCodeItem = createItem(n);
-                if (!containsCommand(hexCodeItem)) {
-                    hexItems.add(hexCodeItem);
-                }
-            }
+            addNewItems(codesInRange(startIndex, endIndex), hexItems);
         }
 
         commands.contains(DiagCommand.ERROR_CODES);
@@ -120,19 +129,61 @@
             codes.add(0x16);
             codes.add(0x22);
             codes.add(0x09);
-            for(int n: codes) {
-                DataRequestConfig hexCodeItem = createItem(n);
-                if (!containsCommand(hexCodeItem)) {
-                    hexItems.add(hexCodeItem);
-                }
+            addNewItems(codes, hexItems);
+        }
+
+        return hexItems;
+    }
+
+
+
+
+    /**
+     * Turns one buildCommands entry into its codes: one for a single code, or every code from the
+     * first to the last, both included, for a range. A range that runs backwards or leaves the
+     * allowed bounds throws NumberFormatException, as text that is not hex does.
+     */
+    private static List<Integer> expandEntry(String entry) {
+        // The search starts at the second character, so a leading minus sign still belongs to a
+        // single code. A null entry is left for parseInt to reject.
+        int separator = entry == null ? -1 : entry.indexOf(RANGE_SEPARATOR, 1);
+        if (separator < 0) {
+            // Single codes are not checked against the range bounds.
+            List<Integer> single = new ArrayList();
+            single.add(Integer.parseInt(entry, 16));
+            return single;
+        }
+
+        int first = Integer.parseInt(entry.substring(0, separator), 16);
+        int last = Integer.parseInt(entry.substring(separator + 1), 16);
+        if (first < MIN_RANGE_CODE || last > MAX_RANGE_CODE || first > last) {
+            throw new NumberFormatException("Invalid code range: \"" + entry + "\"");
+        }
+        return codesInRange(first, last);
+    }
+
+    /**
+     * Lists the codes from first to last in ascending order, both included.
+     */
+    private static List<Integer> codesInRange(int first, int last) {
+        List<Integer> codes = new ArrayList();
+        for(int n=first;n<=last;n++) {
+            codes.add(n);
+        }
+        return codes;
+    }
+
+    /**
+     * Creates an item for each code in order and adds those that containsCommand does not report.
+     */
+    private void addNewItems(List<Integer> codes, List<RequestConfig> target) {
+        for(int n : codes) {
+            DataRequestConfig hexCodeItem = createItem(n);
+            if (!containsCommand(hexCodeItem)) {
+                target.add(hexCodeItem);
             }
         }
-
-        return hexItems;
-    }
-
-
-
+    }
 
     public DataRequestConfig createItem(int hexLocation) {
 
